The bank account and contact tests each build their form posts by hand, repeating the same supplier, line-number and operation fields on every append and modify call. They also copy out the same query against the supplier's own supinfo row each time they check a copied column. That noise hides what each step actually sends and checks, and a slip in one of the copies would go unnoticed. The tests should read as the fields that matter plus the expected reply. The requests sent and every assertion must stay exactly as they are now.

Today the bank account test posts to appendSupBank twice and to modifySupBank once, and the contact test posts to appendContact and modifyContact once each. Every one of these calls spells out the full action path and then the same leading pairs: "supCode" with the supplier code, "opera" with "append", or, for modify, "supCode", the code, "it", "1", "opera", "modify". Only after that boilerplate do the fields each step is really about appear: the bank name and account number, or the contact name and mobile. Because the pairs are a flat run of strings, a swapped or dropped name in one copy would shift everything after it, and it would be hard to spot when reading.

The same happens with the supinfo checks. Three assertions read one column of the supplier's own row with a query of the form select column from supinfo where CorpNo_='000000' and Code_='code'. Only the column and the supplier code differ. These are the checks that prove a detail line is copied onto the supplier: SupAccountBank_ after the bank modify, Contact_ after the contact append, and Mobile_ after the contact modify.

I want two small posting helpers and one reading helper near the top of the class. appendLine takes the action name, the supplier code and the remaining name/value pairs, and posts "supCode", code, "opera", "append" followed by those pairs. modifyLine also takes the line number and posts "supCode", code, "it", the number as a string, "opera", "modify", followed by the pairs. Both prefix the action with the same "forms/TFrmSupInfo." path that the calls use today. The pairs are joined into one String array with System.arraycopy, so no new import is needed. post already takes name/value pairs after the path, and probably declares them as varargs, so a single joined array goes through as the same list of arguments.

The order matters if the server reads the first occurrence of a name, or if it logs the request. So I keep the leading pairs in exactly the order the hand-written calls use. For the first bank append, appendLine("appendSupBank", "J17B1", "AccountBank_", "J17户", "Name_", "J17招行", "AccountNo_", "62250001") posts supCode J17B1, opera append, AccountBank_ J17户, Name_ J17招行, AccountNo_ 62250001. That is the same sequence the current line sends. For the bank modify, modifyLine("modifySupBank", "J17B1", 1, …) posts supCode J17B1, it "1", opera modify, then AccountBank_ J17户, Name_ J17工行, AccountNo_ 62250002. String.valueOf(1) gives "1", so the line number arrives exactly as the literal did.

For the supinfo reads, supInfo(column, supCode) runs the same select with the code bound as a parameter through one(sql, value). The attachment test already calls one that way for s_oss_link, so it is not a new calling style. The column name stays concatenated, because it is an identifier and cannot be bound. The helper returns Object. assertEquals with a string expectation then resolves to the Object overload, which is also what it uses against one's result today. So "J17工行" against supInfo("SupAccountBank_", "J17B1") compares the same value as before.

I considered a path constant for "forms/TFrmSupInfo." used across every get, post, multipart and bytes call. It would touch nearly every line of all four tests without making any single step clearer, and the download link is built from a matched page fragment anyway. I also leave the outsourcing process posts alone. They deliberately name no supplier and rely on the page opened just before them, so forcing them through a helper that always adds supCode would change what they send and defeat what they check. The multipart uploads differ in their field names too, and sharing a helper there would buy nothing.

Edge cases are small. An odd number of trailing fields would produce a dangling name, exactly as it would in a hand-written call, so the helpers neither hide nor add that risk. The empty bank name in the last append stays an empty string value after "Name_", so the refusal with 银行名称不允许为空 is still triggered by the same request. The helpers declare throws Exception like the tests do, so whatever post or one throw still surfaces the same way.

Every assertion keeps its expected text and its target. Both 添加成功 checks, both 修改成功！ checks, the 银行名称不允许为空 check, the register page checks for 62250001 and J17赵, and the three supinfo column checks stay as strict as before. None is dropped or loosened. The edit-form checks on modifySupBank and modifyContact, which look for the hidden supCode and it fields, are plain gets and stay as they are. The class comments, and the note that the first bank line gets it 1, remain true as written.

What the tests pin down after this is unchanged. A detail line can be added, edited and removed, and adding or editing it copies the relevant value onto the supplier's own row. The difference is that each post now shows only the business fields and the reply expected, and the supinfo checks name just the column and the supplier. A future sub-page with the same append/modify shape can reuse the helpers instead of growing another copy of the boilerplate.

@@ -21,24 +21,47 @@
 /** A supplier's bank accounts, contacts, outsourcing processes and attachments. */
 class TFrmSupInfoDetailTest extends SupTestCase {
 
+    /** Posts an append form for one supplier, followed by the given name/value pairs. */
+    private String appendLine(String action, String supCode, String... fields) throws Exception {
+        return post("forms/TFrmSupInfo." + action, join(new String[] { "supCode", supCode, "opera", "append" }, fields));
+    }
+
+    /** Posts a modify form for line it of one supplier, followed by the given name/value pairs. */
+    private String modifyLine(String action, String supCode, int it, String... fields) throws Exception {
+        return post("forms/TFrmSupInfo." + action,
+                join(new String[] { "supCode", supCode, "it", String.valueOf(it), "opera", "modify" }, fields));
+    }
+
+    /** Reads one column of the supplier's own supinfo row in corporation 000000. */
+    private Object supInfo(String column, String supCode) throws Exception {
+        return one("select " + column + " from supinfo where CorpNo_='000000' and Code_=?", supCode);
+    }
+
+    private static String[] join(String[] head, String[] tail) {
+        String[] all = new String[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
     @Test
     void bankAccounts() throws Exception {
         // The first bank line gets it 1, which modify and delete below address.
         supplier("J17B1", "J17银行厂", "13917170011", "");
-        assertTrue(post("forms/TFrmSupInfo.appendSupBank", "supCode", "J17B1", "opera", "append", "AccountBank_", "J17户",
-                "Name_", "J17招行", "AccountNo_", "62250001").contains("添加成功"));
+        assertTrue(appendLine("appendSupBank", "J17B1", "AccountBank_", "J17户", "Name_", "J17招行", "AccountNo_", "62250001")
+                .contains("添加成功"));
         assertTrue(get("forms/TFrmSupInfo.registerMoreBank?supCode=J17B1").contains("62250001"));
         // the edit form carries the supplier and line back on save
         assertTrue(get("forms/TFrmSupInfo.modifySupBank?supCode=J17B1&it=1").contains("name=\"supCode\" id=\"supCode\" value=\"J17B1\""));
-        assertTrue(post("forms/TFrmSupInfo.modifySupBank", "supCode", "J17B1", "it", "1", "opera", "modify", "AccountBank_", "J17户",
-                "Name_", "J17工行", "AccountNo_", "62250002").contains("修改成功！"));
+        assertTrue(modifyLine("modifySupBank", "J17B1", 1, "AccountBank_", "J17户", "Name_", "J17工行", "AccountNo_", "62250002")
+                .contains("修改成功！"));
         // Changing a bank line also updates the supplier's own SupAccountBank_ column.
-        assertEquals("J17工行", one("select SupAccountBank_ from supinfo where CorpNo_='000000' and Code_='J17B1'"));
+        assertEquals("J17工行", supInfo("SupAccountBank_", "J17B1"));
         assertTrue(get("forms/TFrmSupInfo.deleteSupBank?supCode=J17B1&it=1").contains("删除成功！"));
         assertNull(one("select Name_ from sup_bank_info where SupCode_='J17B1'"));
         // An empty bank name is refused with the not-null message.
-        assertTrue(post("forms/TFrmSupInfo.appendSupBank", "supCode", "J17B1", "opera", "append", "AccountBank_", "J17户",
-                "Name_", "", "AccountNo_", "1").contains("银行名称不允许为空"));
+        assertTrue(appendLine("appendSupBank", "J17B1", "AccountBank_", "J17户", "Name_", "", "AccountNo_", "1")
+                .contains("银行名称不允许为空"));
     }
 
     @Test
@@ -46,16 +69,14 @@
         supplier("J17K1", "J17联系厂", "13917170012", "");
         // Adding a contact copies its name into supinfo.Contact_. Modifying it later copies the
         // new mobile into Mobile_.
-        assertTrue(post("forms/TFrmSupInfo.appendContact", "supCode", "J17K1", "opera", "append", "Contact_", "J17王",
-                "Mobile_", "13917170013").contains("添加成功"));
-        assertEquals("J17王", one("select Contact_ from supinfo where CorpNo_='000000' and Code_='J17K1'"));
+        assertTrue(appendLine("appendContact", "J17K1", "Contact_", "J17王", "Mobile_", "13917170013").contains("添加成功"));
+        assertEquals("J17王", supInfo("Contact_", "J17K1"));
         // The edit form must carry the line number it as a field so the save can address that
         // line.
         assertTrue(get("forms/TFrmSupInfo.modifyContact?supCode=J17K1&it=1").contains("name=\"it\" id=\"it\" value=\"1\""));
-        assertTrue(post("forms/TFrmSupInfo.modifyContact", "supCode", "J17K1", "it", "1", "opera", "modify", "Contact_", "J17赵",
-                "Mobile_", "13917170014").contains("修改成功！"));
+        assertTrue(modifyLine("modifyContact", "J17K1", 1, "Contact_", "J17赵", "Mobile_", "13917170014").contains("修改成功！"));
         assertTrue(get("forms/TFrmSupInfo.registerMoreContact?supCode=J17K1").contains("J17赵"));
-        assertEquals("13917170014", one("select Mobile_ from supinfo where CorpNo_='000000' and Code_='J17K1'"));
+        assertEquals("13917170014", supInfo("Mobile_", "J17K1"));
     }
 
     @Test
